The row binding in the organisation search results flips view visibility through three nearly identical if/else blocks. Each block repeats the same setVisibility pair, which makes the header, "more" and tag rules hard to read at a glance and easy to get out of step. The aim is for each visibility rule to read as one named condition. What users see must stay exactly the same.

setUpView decides three visibilities: the section header, the "more" link and the tag line. Each decision is written as an if/else whose two branches differ only in View.VISIBLE versus View.GONE. The real rule in each block is a boolean condition: i == beforeSize for the header, isMore() together with i == beforeSize + currentSize - 1 for the link, and a non-empty tag string for the tag line. That condition is buried in the if header, and the same setVisibility call sits twice below it. A reader has to check both branches to see that the code is a plain boolean-to-visibility mapping. Anyone changing one rule has to touch two calls and keep them opposite.

The clearer idiom is to give each condition a name and pass it through a single ternary into setVisibility. isFirstRow and isLastRow state what the header and "more" rules are about. hasTags states the tag rule once. The tag branch still needs a guard around setText, because the text is only written when there is something to show. Keeping that guard leaves the hidden view's text exactly as it is set today. I considered a small helper that maps a boolean to a visibility constant. For three call sites in one method, though, a ternary is the common Android idiom and adds nothing to the class. The explanatory comments about beforeSize and the worked example for the last row stay where they are, because they remain true. The comment about tag views being reused also still holds, since the visibility is now set on every bind.

Take beforeSize 2 and currentSize 5 with isMore true. At i=2 the present code takes the true branch for the header and the false branch for the link. The new code computes isFirstRow true and isLastRow false, so the header shows and the link is gone. At i=6 the old code hides the header and shows the link, because 6 equals 2+5-1. The new code gets isFirstRow false and isLastRow true, with the same result. If isMore is false at i=6, both versions hide the link, since the && still guards it. For tags, an empty string hides orgTagTv and leaves its text untouched in both versions. "Gold" shows it and sets the text in both.

Operator precedence matters here: && binds tighter than the conditional operator. I still parenthesise the combined "more" condition so nobody has to recall that. No other part of the file depends on these branches. onClickEvent only reads context and searchContent, which are assigned before any of this logic runs. The constructor and the binding class, which calls onClickEvent, are untouched.

A test should bind several positions of one section and assert the visibility of headLayout and moreExplainTv: the first position, a middle one, the last with isMore true, and the last with isMore false. It should also bind a tagged item and then an untagged one into the same holder. That pins down that the recycled tag view is shown and hidden correctly.

@@ -66,26 +66,19 @@
         int currentSize = searchOrg.getCurrentSize();
         // beforeSize is the section's first adapter position; beforeSize 0 shows the header on the
         // first row only.
-        if (beforeSize == i) {
-            headLayout.setVisibility(View.VISIBLE);
-        } else {
-            headLayout.setVisibility(View.GONE);
-        }
+        boolean isFirstRow = (i == beforeSize);
+        headLayout.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
         // The section's last row is beforeSize+currentSize-1: beforeSize 2, currentSize 5 shows
         // the "more" link at i=6 when isMore is true.
-        if (searchOrg.isMore() && (i == beforeSize + currentSize - 1)) {
-            moreExplainTv.setVisibility(View.VISIBLE);
-        } else {
-            moreExplainTv.setVisibility(View.GONE);
-        }
+        boolean isLastRow = (i == beforeSize + currentSize - 1);
+        moreExplainTv.setVisibility((searchOrg.isMore() && isLastRow) ? View.VISIBLE : View.GONE);
         GlideCatchUtil.getInstance().ImageLoading(context, searchOrg.getLogo(), orgImg, R.drawable.institution_quesheng);
         orgName.setText(searchOrg.getOrgName());
         // Empty tags hide the tag view; it is shown again for items that have tags, since the view
         // is reused.
-        if (StringUtils.isEmpty(searchOrg.getTags())) {
-            orgTagTv.setVisibility(View.GONE);
-        } else {
-            orgTagTv.setVisibility(View.VISIBLE);
+        boolean hasTags = !StringUtils.isEmpty(searchOrg.getTags());
+        orgTagTv.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
             orgTagTv.setText(searchOrg.getTags());
         }
         // A subscription count of 12 is shown as "订阅12".
